The inbox screen tests only ever answer the dialogs they open. Deleting a chat, choosing a channel's mute mode, removing a contact and logging out are each followed by a button or item choice, so a screen that acted before the user decided would still pass. We want these tests to cover backing out of each of those dialogs as well. Nothing may change on the screen or, where the server holds the state, on the server, even a moment later. The same action must then still open a working dialog. Every existing check stays.

Four flows in these tests go through a dialog: deleting a chat from its row, changing a channel's mute mode, long-pressing a contact, and logging out from the settings tab. In each of them the test opens the dialog and goes straight to a choice, through `getButton(...).performClick()` or `clickOnItem(...)`. The user's other option, closing the dialog without choosing, is exercised in none of the four.

That gap matters because the present checks look only at the end state. Take the delete flow for cara's row. The test taps "Удалить", clicks the neutral button, then waits until her row is gone and ann's conversations no longer contain her. If the screen deleted the chat on the tap itself and the dialog were only decoration, both waits would still succeed. With the new lines the test first taps "Удалить", cancels the dialog and requires the row and the server conversation to survive, so that same fault fails before the neutral button is reached.

Backing out is the same step in all four flows, so I want one helper for it. `backOut` takes the dialog that is on screen, calls `cancel()` on it, runs pending looper work and asserts that the dialog has closed. `cancel()` is also where a back press on a cancelable dialog ends up, and it needs no knowledge of whether a dialog has a negative button or what its label is. Clicking `BUTTON_NEGATIVE` is the alternative the present code hints at, since it already clicks the positive and neutral buttons. However, nothing in these flows shows that such a button exists, and the choice lists for muting and contacts may well have none.

The harder part is asserting that nothing happens. `StandIn.until` is the natural tool for waiting, but it fits a state that arrives, not one that must not. A condition that already holds would presumably satisfy it at once, while an unwanted server write could still be on its way. A single assertion straight after the cancel has the same weakness. I therefore add `stays`, which checks its condition five times. Before each check it advances the main looper by 50 ms and sleeps for 50 ms of real time.

Both kinds of waiting in `stays` have a purpose. `idleFor` runs work that the screen has posted with a short delay, because looper time moves only when the test moves it. `Thread.sleep` gives background threads and the server time to act. Together they cost at least 250 ms of real time per use, and with five uses across the class that is an acceptable price. The limit is honest but finite: a write that starts later than that window would slip through, as it would with any negative check of bounded length.

Backing out also creates a new way for the tests to fool themselves. `latestDialog()` returns the dialog shown most recently, whether or not it is still open. After a cancel, suppose the second tap on "Удалить" opens nothing. `latestDialog()` then returns the cancelled dialog, and clicking its neutral button would probably still run the delete handler. The test would pass although the user could no longer delete the chat. `shownDialog` closes this hole by asserting `isShowing` on the dialog it returns, so in that case it fails with the cancelled dialog in hand.

I do not put the `isShowing` assertion into `latestDialog()` itself. The delete test reads `latestDialog()` into `forMe` after that dialog has been answered, only to compare identities with the next one, and an assertion there would break a valid use. The choices that follow a back-out go through `shownDialog()` instead, and `backOut` uses it too, so a tap that opens no dialog at all fails at the right place.

For the channel I back out twice, because the choices depend on the current mode. From ALL, the channel must remain in neither `channels` nor `silent`, and its row must remain unmuted. From SILENT, it must remain in `silent` only, with the row still muted. The second case is worth having because a dialog that reset the mode when closed would look harmless from ALL, where there is nothing to reset. OFF adds little beyond these two, so I leave it out.

The contact dialog has two possible effects, removal and blocking, so its check covers both. After the back-out, bob must still be among the people listed on the contacts tab, still be in ann's contacts on the server, and still be unblocked. The test then long-presses the same row again and goes on to remove him with item 0, as it does today.

Logout is mostly a local matter, so there I look at the session and the activity rather than at the server. After backing out, `AccountSession.isLoggedIn()` must hold, the activity must not be finishing, and no intent may be waiting in `peekNextStartedActivity()`. The last condition catches a screen that opens the login page too early while keeping itself alive. It also keeps the later `started(activity)` assertion meaningful, because that intent can then only come from the confirmed logout.

The new checks need server queries that the tests so far spell out in place: the conversation list appears three times and the block relation twice. Another copy of each would make the conditions inside `stays` hard to read, so I give them small helpers next to `contacts`. `conversations` returns the ids for one user, and `blocks` returns the first flag of the relation. The existing assertions move to these helpers with the same meaning: `none { it.id == cara.user.id }` becomes `cara.user.id !in conversations(ann)`. The comments about the first flag are reworded, since the flag is now read inside `blocks`.

What these tests should pin down is therefore a pair of facts for each flow: cancelling leaves everything as it was, and the dialog opens again and still does its job. I extend the existing tests instead of writing separate ones, because each already builds the rows, memberships and contacts that the cancel path needs. This order also proves the second fact directly, as the confirmed action runs on the same screen where the first dialog was cancelled.

@@ -214,6 +214,46 @@
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog()
 
     /**
+     * The latest dialog, which must still be open, so that one cancelled earlier can never be
+     * answered in place of a new one.
+     */
+    private fun shownDialog() = latestDialog().also { assertTrue(it.isShowing) }
+
+    /**
+     * Closes the open dialog without choosing anything in it, as a back press would.
+     */
+    private fun backOut() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * For things that must not happen: check has to hold again and again over a short while, which
+     * gives delayed looper work and server writes the time to show up.
+     */
+    private fun stays(check: () -> Boolean) {
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+            assertTrue(check())
+        }
+    }
+
+    /**
+     * The peer ids of the conversations the server keeps for of.
+     */
+    private fun conversations(of: AuthEnvelope) =
+        asUser(of) { call<List<ServerUser>> { ServerApi.conversations(of.user.id, it) } }.map { it.id }
+
+    /**
+     * Whether of has blocked whom: the first flag of the server's block relation.
+     */
+    private fun blocks(of: AuthEnvelope, whom: AuthEnvelope) =
+        asUser(of) { call<Pair<Boolean, Boolean>> { ServerApi.blockRelation(of.user.id, whom.user.id, it) } }.first
+
+    /**
      * The contact ids of of, as the server reports them under that user's token.
      */
     private fun contacts(of: AuthEnvelope) = asUser(of) { call<List<ServerUser>> { ServerApi.contacts(of.user.id, it) } }.map { it.id }
@@ -272,13 +312,18 @@
         StandIn.until { muted(ann).peers.contains(cara.user.id) }
         StandIn.until { rows(activity).first { it.id == cara.user.id }.muted }
 
+        // Backing out of the delete dialog keeps the row and the conversation on the server.
+        tap(cell(activity, cara.user.id), "Удалить")
+        backOut()
+        stays { ids(activity, cara.user.id).isNotEmpty() && cara.user.id in conversations(ann) }
+
         tap(cell(activity, cara.user.id), "Удалить")
         // The neutral button deletes the chat for ann alone: the server drops it from her
         // conversations while cara still keeps hers.
-        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         StandIn.until { cara.user.id !in ids(activity, cara.user.id) }
-        StandIn.until { asUser(ann) { call<List<ServerUser>> { ServerApi.conversations(ann.user.id, it) } }.none { it.id == cara.user.id } }
-        assertTrue(asUser(cara) { call<List<ServerUser>> { ServerApi.conversations(cara.user.id, it) } }.any { it.id == ann.user.id })
+        StandIn.until { cara.user.id !in conversations(ann) }
+        assertTrue(ann.user.id in conversations(cara))
 
         // The second delete must open a new dialog, and its positive button deletes for both, so
         // bob loses the conversation too.
@@ -287,7 +332,7 @@
         assertTrue(latestDialog() !== forMe)
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIn.until { ids(activity, bob.user.id).isEmpty() }
-        StandIn.until { asUser(bob) { call<List<ServerUser>> { ServerApi.conversations(bob.user.id, it) } }.none { it.id == ann.user.id } }
+        StandIn.until { ann.user.id !in conversations(bob) }
     }
 
     @Test fun editModeDragsAPinAboveAnother() {
@@ -354,18 +399,26 @@
         val news = channel(cara, "Новости", ann)
         val activity = open(ann)
         StandIn.until { ids(activity, news.id).isNotEmpty() }
+        // Backing out of the choices leaves the channel at ALL.
+        tap(cell(activity, news.id), "Без звука")
+        backOut()
+        stays { !rows(activity).first { it.id == news.id }.muted && muted(ann).let { news.id !in it.channels && news.id !in it.silent } }
         // ALL -> SILENT
         tap(cell(activity, news.id), "Без звука")
         // Item 0 of the mute choices puts the channel in the server's silent list and marks the
         // row muted.
-        shadowOf(latestDialog()).clickOnItem(0)
+        shadowOf(shownDialog()).clickOnItem(0)
         StandIn.until { muted(ann).let { news.id in it.silent && news.id !in it.channels } }
         StandIn.until { rows(activity).first { it.id == news.id }.muted }
+        // Backing out keeps SILENT as well, rather than falling back to ALL.
+        tap(cell(activity, news.id), "Со звуком")
+        backOut()
+        stays { rows(activity).first { it.id == news.id }.muted && muted(ann).let { news.id in it.silent && news.id !in it.channels } }
         // SILENT -> OFF
         tap(cell(activity, news.id), "Со звуком")
         // The choices depend on the current mode: from SILENT, item 1 switches the channel off;
         // from OFF, item 0 removes it from both lists, which is ALL.
-        shadowOf(latestDialog()).clickOnItem(1)
+        shadowOf(shownDialog()).clickOnItem(1)
         StandIn.until { muted(ann).let { news.id in it.channels && news.id !in it.silent } }
         // OFF -> ALL
         tap(cell(activity, news.id), "Со звуком")
@@ -520,17 +573,24 @@
         field.setText("")
         StandIn.until { contactRows(activity).filterIsInstance<ContactRow.Person>().size == 3 }
 
+        // Backing out of the long-press choices neither removes nor blocks bob.
+        contactCell(activity, "Борис").performLongClick()
+        backOut()
+        stays {
+            contactRows(activity).filterIsInstance<ContactRow.Person>().any { it.user.id == bob.user.id } &&
+                bob.user.id in contacts(ann) && !blocks(ann, bob)
+        }
+
         contactCell(activity, "Борис").performLongClick()
         // A long press opens a choice dialog in which item 0 removes the contact without blocking.
-        shadowOf(latestDialog()).clickOnItem(0)
+        shadowOf(shownDialog()).clickOnItem(0)
         StandIn.until { bob.user.id !in contacts(ann) }
-        // The first flag of the block relation stays false, because ann has not blocked bob.
-        assertFalse(asUser(ann) { call<Pair<Boolean, Boolean>> { ServerApi.blockRelation(ann.user.id, bob.user.id, it) } }.first)
+        assertFalse(blocks(ann, bob))
 
         contactCell(activity, "Вера").performLongClick()
-        // Item 1 removes the contact and also blocks, which turns that first flag true for cara.
-        shadowOf(latestDialog()).clickOnItem(1)
-        StandIn.until { asUser(ann) { call<Pair<Boolean, Boolean>> { ServerApi.blockRelation(ann.user.id, cara.user.id, it) } }.first }
+        // Item 1 removes the contact and also blocks her.
+        shadowOf(shownDialog()).clickOnItem(1)
+        StandIn.until { blocks(ann, cara) }
         assertFalse(cara.user.id in contacts(ann))
     }
 
@@ -540,9 +600,13 @@
         // before the upload counts as not yet.
         StandIn.until { runCatching { call<String> { ServerApi.signalBundles(ann.user.id, it) }.contains("identityKey") }.getOrDefault(false) }
         tap(activity.tabs, "Настройки")
+        // Backing out of the logout dialog keeps the session and this screen, and opens no other.
+        tap(activity.settings, "Выйти")
+        backOut()
+        stays { AccountSession.isLoggedIn() && !activity.isFinishing && shadowOf(activity).peekNextStartedActivity() == null }
         tap(activity.settings, "Выйти")
         // Confirming logout clears the session, starts LoginActivity and finishes this screen.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(AccountSession.isLoggedIn())
         assertEquals(LoginActivity::class.java.name, started(activity).component?.className)
